Callers that connect to an appliance have to decide for themselves whether to use the mobile flow or the box/server flow, and repeat that branching wherever a connection starts. The command manager should offer one way to connect to any appliance kind.

The interface exposes two separate ways to open a VPN tunnel. `connectVpn(applianceCommonName, isBox)` handles boxes and servers and returns `VpnParameters` carrying the concentrator name. `connectMobile(applianceCommonName)` handles mobile appliances. The status service calls one or the other depending on the appliance, so the choice of flow lives in the callers and not in the command layer. The javadoc of `connectMobile` also reads "Connect VPN to a server", the same wording as `connectVpn`. That blurs which flow is which.

I want a single entry point that takes the appliance common name plus two flags: whether it is a mobile and whether it is a box. A mobile goes to `connectMobile`. Anything else goes to `connectVpn` with the box flag. I make it a `default` method on the interface and build it only on the two existing abstract methods. That way `CommandManager` and any other implementation keep compiling without changes, and they automatically use their own connection logic. Declaring a new abstract method would force every implementation to duplicate the same branching. Merging the two existing methods would break the current callers.

If both flags are true, the mobile flag wins, and I document that `isBox` is ignored for a mobile. The method returns whatever the chosen flow returns, and it propagates `UraCommandException` unchanged. For example, `connectAppliance("box-42", false, true)` gives exactly what `connectVpn("box-42", true)` gives today. `connectAppliance("m-7", true, false)` gives what `connectMobile("m-7")` gives. The status service currently passes a variable named `token` to `connectMobile`, so whether a caller migrates depends on that value being the common name. That probably still has to be checked before switching it over. Existing calls keep working as they are.

I also correct the `connectMobile` javadoc so it says it connects to a mobile appliance. A test should use a stub implementation and check that the mobile flag routes to `connectMobile`. It should also check that a non-mobile routes to `connectVpn` with the box flag passed through unchanged, including the case where both flags are set.

@@ -85,12 +85,27 @@
     
     
     /**
-     * Connect VPN to a server
+     * Connect VPN to a mobile appliance
      * @param applianceCommonName the commonName of the mobile appliance
      * @return the VPN parameters of the connection
      * @throws UraCommandException
      */
     VpnParameters connectMobile(String applianceCommonName) throws UraCommandException;
+    
+    /**
+     * Connect VPN to an appliance, choosing the mobile or the box/server flow
+     * @param applianceCommonName	the appliance common name
+     * @param isMobile		True when the appliance is a mobile
+     * @param isBox			True when the appliance is a box, ignored for a mobile
+     * @return the VPN parameters of the connection
+     * @throws UraCommandException
+     */
+    default VpnParameters connectAppliance(String applianceCommonName, boolean isMobile, boolean isBox) throws UraCommandException {
+        if (isMobile) {
+            return connectMobile(applianceCommonName);
+        }
+        return connectVpn(applianceCommonName, isBox);
+    }
     
     /**
      * Request to URA the appliance information for the user
